The text input dialog asks the soft keyboard for a Go key, but the builder does nothing when that key is pressed. It also has no way to reject what was typed and tell the user why inside the dialog.

Callers should be able to supply a check for the text and have its message appear under the field until the text changes. They should also be able to run that check from their own buttons, and to receive the text on Go or Enter only when it passes. Dialogs that use none of this must look and behave as they do today.

The text input builder configures its EditText with IME_ACTION_GO, so the soft keyboard offers a Go key. That is a promise to the user that pressing it finishes the dialog. In onAfter the builder moves from the super call straight to the dismiss listener, and nothing there reacts to an editor action. Unless a caller reaches through getEditText and wires its own listener, Go gets only whatever the platform does by default.

The second gap is feedback. The content the builder adds is one row holding the input and the right icon, and that row is all that goes into the parent. If a caller finds the text unacceptable, the dialog has no place to say so. The caller has to close it, or show something outside it, and in both cases the message is separated from the field it is about.

These two needs belong together. A Go key that submits anything, including an empty field, is worse than one that does nothing, because it is so easy to press. So submission has to pass through the same check that a button would use. I want one optional check and one optional submit callback, with a single method on the builder that runs the check and updates the message.

I put the check in a small interface, InputValidator, whose validate method takes the text and returns the message to show. Null or an empty text means the input is accepted. The alternative is a boolean check plus a separately configured message, but that allows only one message per dialog. A returned CharSequence lets a caller say one thing for an empty name and another for a name already in use.

The submit side is OnSubmitListener, which gets the dialog and the text. I deliberately do not dismiss the dialog on its behalf. The program's existing click handlers receive a CustomDialog and an index, so giving the submit callback the dialog as well keeps the same habit, and the listener decides whether to close it. A caller that needs to do more work first can leave it open.

validateInput is public because the buttons are not this class's business. A caller with its own positive button can call it on the builder and stop when it returns false, and the message appears just as it does for Go. With no validator set it returns true and touches nothing, so it is safe to call unconditionally.

Take an empty field and a validator that returns "Enter a name" for empty text. Today, pressing Go triggers no code in the builder, and no message can appear. With the new behaviour the action arrives with IME_ACTION_GO and no key event, validateInput gets "Enter a name", the line under the row becomes visible, and onSubmit is not called. If the user types "Garage" next, the first changed character hides the message. Go then gets null from the validator, and onSubmit receives the dialog and "Garage".

The message must not outlive the text it describes, which is why a TextWatcher hides it on every change. I considered running the check again on each keystroke, but that would complain while the user is still typing the second character of a valid name. Hiding on change and checking on submission is calmer, and it also calls the validator less often, which matters if it searches a list.

For layout, I add the message line only when a validator is set. It takes over the row's left, right and bottom margins, and the row's own bottom margin drops to zero, so the message sits 4dp below the input instead of beneath the full dialog gap. The line starts INVISIBLE rather than GONE, so its height is already reserved and a one-line message does not make the dialog jump. A longer message wraps and makes the dialog taller, which I accept.

Putting the message inside mMainLayout would look simpler, but the input and the icon there are centred vertically in that layout, so a third child would disturb both. Adding it to the parent as a sibling leaves the row alone. The parent is a LinearLayout in onAfter's signature and is probably the same one that onCreateContent receives, so LinearLayout params are the right kind for the new line.

Hardware Enter needs care. The platform delivers it to the editor action listener with a KeyEvent, once on press and, if the press was consumed, again on release. Submitting on both would call the listener twice. So I consume both and submit only when there is no event, as with Go, or when the event is ACTION_UP. An action that is neither Go nor accompanied by an event returns false and keeps its default handling. That includes a caller that changes the IME options to Done.

Compatibility rests on everything being conditional. The editor action listener is installed only when a submit listener exists, so a caller that sets its own on getEditText keeps it. If a caller does both, the builder's replaces the earlier one in onAfter, which the setter's comment should mention. With no validator there is no extra view, no watcher and no margin change, so existing dialogs for renaming and similar tasks get the same view tree.

The order of calls matters too. Both setters have to run before the dialog is built, because that is when the line and the listener are attached. If a validator arrives later, validateInput still returns the right answer, but there is no line to show the message in, so I guard on mErrorView being null instead of failing. The same guard covers calling validateInput before the dialog exists, since the input itself is available from construction.

Tests should pin down the contract from the outside. A rejected text shows its message, returns false and never reaches onSubmit; changing the text hides the message; an accepted text reaches onSubmit exactly once for Go, and exactly once for an Enter press followed by its release. One more case should build a dialog with neither option and confirm that the input row is the only content view and that an editor action listener set by the caller is still the one that runs.

@@ -18,11 +18,14 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.method.TransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -251,6 +254,30 @@
      * getRightImageView work before the dialog is built.
      */
     public static class EditTextDialogBuilder extends DialogBuilder<EditTextDialogBuilder> {
+        /**
+         * Checks the text of the input before it is submitted.
+         */
+        public interface InputValidator {
+            /**
+             * Returns null or an empty text to accept the input, otherwise the message to show.
+             */
+            CharSequence validate(String input);
+        }
+
+        /**
+         * Receives the accepted text on Go or Enter. The dialog stays open until the listener
+         * dismisses it.
+         */
+        public interface OnSubmitListener {
+            void onSubmit(CustomDialog dialog, String input);
+        }
+
+        private InputValidator mInputValidator;
+        private OnSubmitListener mOnSubmitListener;
+        /**
+         * Created with the content, and only when a validator is set.
+         */
+        private TextView mErrorView;
         protected String mPlaceholder;
         protected EditText mEditText;
         protected ImageView mRightImageView;
@@ -272,7 +299,8 @@
             mEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResHelper.getAttrDimen(mContext, R.attr.dialog_content_message_text_size));
             mEditText.setFocusable(true);
             mEditText.setFocusableInTouchMode(true);
-            // The soft keyboard shows a Go action for this field.
+            // The soft keyboard shows a Go action for this field; onAfter handles it when a submit
+            // listener is set.
             mEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
             mEditText.setGravity(Gravity.CENTER_VERTICAL);
             mEditText.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -301,6 +329,40 @@
         public EditTextDialogBuilder setTransformationMethod(TransformationMethod transformationMethod) {
             mTransformationMethod = transformationMethod;
             return this;
+        }
+
+        /**
+         * Must be called before the dialog is built, so that the message line is added.
+         */
+        public EditTextDialogBuilder setInputValidator(InputValidator inputValidator) {
+            mInputValidator = inputValidator;
+            return this;
+        }
+
+        /**
+         * Must be called before the dialog is built. Replaces any editor action listener that was
+         * set on the input.
+         */
+        public EditTextDialogBuilder setOnSubmitListener(OnSubmitListener onSubmitListener) {
+            mOnSubmitListener = onSubmitListener;
+            return this;
+        }
+
+        /**
+         * Checks the current text and shows or hides the message under the input. Returns true
+         * when the text is accepted or no validator is set.
+         */
+        public boolean validateInput() {
+            if (mInputValidator == null) {
+                return true;
+            }
+            CharSequence error = mInputValidator.validate(mEditText.getText().toString());
+            boolean accepted = error == null || error.length() == 0;
+            if (mErrorView != null) {
+                mErrorView.setText(error);
+                mErrorView.setVisibility(accepted ? View.INVISIBLE : View.VISIBLE);
+            }
+            return accepted;
         }
 
         public EditTextDialogBuilder setInputType(int inputType) {
@@ -354,6 +416,42 @@
             mMainLayout.addView(mRightImageView, createRightIconLayoutParams());
 
             parent.addView(mMainLayout);
+
+            if (mInputValidator != null) {
+                // The message line takes over the bottom margin of the input row.
+                LinearLayout.LayoutParams errorParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                );
+                errorParams.topMargin = LocaleUtils.dp2px(mContext, 4);
+                errorParams.bottomMargin = layoutParams.bottomMargin;
+                errorParams.leftMargin = layoutParams.leftMargin;
+                errorParams.rightMargin = layoutParams.rightMargin;
+                layoutParams.bottomMargin = 0;
+
+                mErrorView = new TextView(mContext);
+                mErrorView.setTextColor(Color.RED);
+                mErrorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                // Invisible rather than gone, so the line's height is reserved from the start.
+                mErrorView.setVisibility(View.INVISIBLE);
+                parent.addView(mErrorView, errorParams);
+
+                // A message describes the text that was checked, so any change hides it.
+                mEditText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        mErrorView.setVisibility(View.INVISIBLE);
+                    }
+                });
+            }
         }
 
         protected RelativeLayout.LayoutParams createEditTextLayoutParams() {
@@ -380,6 +478,23 @@
         @Override
         protected void onAfter(final CustomDialog dialog, LinearLayout parent) {
             super.onAfter(dialog, parent);
+
+            if (mOnSubmitListener != null) {
+                mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_GO && event == null) {
+                            return false;
+                        }
+                        // A hardware Enter arrives on press and on release; only the release submits.
+                        boolean submit = event == null || event.getAction() == KeyEvent.ACTION_UP;
+                        if (submit && validateInput()) {
+                            mOnSubmitListener.onSubmit(dialog, mEditText.getText().toString());
+                        }
+                        return true;
+                    }
+                });
+            }
 
             // Replaces any dismiss listener already on the dialog, and hides the keyboard using
             // the input's window token.
